In the crop screen the user can drag the picture partly or wholly out of the clear frame, or pinch it smaller than the frame, and it stays there. The saved crop follows what is on screen, so it then contains empty strips. When a touch gesture ends, by lifting the last finger or by being cancelled, the picture should always fill the frame again: enlarged just enough if it has become too small, and moved no further than needed if an edge has come inside. Movement while fingers are down should stay free, and a picture that already fills the frame should keep its place.

The view is built around one promise: the saved crop matches what is on screen, because saveBitmap cuts it from the drawing cache. That promise is kept even when what is on screen is poor. A new image is scaled to cover the frame on the next draw, but once the user touches it nothing holds that state. The branch for a lifted finger only sets mode to NONE, so wherever the image happens to be at that moment is where it remains.

The cause is that the gesture code never compares the image with the frame. The comment on imageRect even says so: it holds the bounds from the initial placement, and drags and pinches do not update it. So the first thing I need is the current bounds. They follow from mapping a rectangle of bitmapW by bitmapH through matrix, and imageRect is the natural place to store the result. centerRect already describes the frame in the same view coordinates.

Take a frame of (36, 582, 1044, 1338) and an image occupying (-216, 582, 1296, 1338), which is 1512 by 756. A drag of 400 px to the right puts its left edge at 184. Today the finger lifts, mode becomes NONE, and a strip 148 px wide at the left of the frame shows no picture. With the new behaviour the left edge at 184 lies to the right of 36, so the image shifts by -148 and ends with its left edge at 36 and its right edge at 1548. The vertical position needs no correction.

A pinch needs more than a shift. If the same image is halved about the frame centre (540, 960), it becomes 756 by 378, and no translation can make that fill 1008 by 756. The two ratios are 1008/756, about 1.33, and 756/378, which is 2. Taking the larger gives 2, and the image returns to 1512 by 756. Taking the smaller would satisfy the width and leave the height short. The scale is applied only when it exceeds 1, so a picture the user has enlarged keeps its zoom.

The order matters: enlarge first, measure again, then shift. Once the image is at least as large as the frame on both axes, at most one of its two opposite edges can be inside the frame, apart from floating-point rounding, so an if and else-if per axis is enough. I enlarge around the centre of the frame, since that is the area the user is composing in, and any remaining gap is closed by the shift.

I considered clamping on every move instead. It would guarantee coverage at every instant, but the image would stop dead under the finger, and a pinch that passes briefly through a smaller size would be corrected on the way. Correcting at the end keeps the gesture free and needs no change to the snapshot logic. Refusing to save an uncovered frame is the other possibility, but it leaves the user to align edges by hand and gives the caller a new outcome to handle. I also apply the correction in one step with no animation, so there is no period after release in which a crop could be cut from a half-settled image.

The two lift actions currently share one branch, and they have to part. When one finger of a pinch goes up, another is still on the glass and may be joined again by a second; settling at that point would make the picture jump in the middle of what the user feels as one gesture. So the pointer-up case keeps setting NONE only, and the correction runs on the final up. A cancelled gesture belongs with the final up, because a parent taking over the touch would otherwise leave the image displaced with no lift to repair it. The mode comment has to mention cancellation too.

If no bitmap has been loaded there is nothing to measure and the ratios would be meaningless, so the correction returns early in that case. A plain tap also reaches it, but with the frame already covered the scale test fails and both offsets are zero, so the image stays put, except that a rounding difference could nudge it by a fraction of a pixel.

PhotoCropActivity uses init, setBitmapPath and saveBitmap, and none of those signatures move. What it will notice is the intended difference: after a gesture the frame is full. RotateLightView has a saveBitmap of its own, and I leave it alone; whether it needs the same treatment is a separate question to check.

Tests should send touch sequences and read the image matrix afterwards. I would pin the 400 px drag ending at left 36, the halved pinch ending at 1512 by 756, a drag past the frame on both axes at once, and a small drag that keeps the frame covered and is left as it is. Two more are worth having: a displaced image settles on cancel, and lifting one finger of a pinch does not settle it until the last finger goes up.

@@ -4,7 +4,8 @@
  * JPEG. init sizes the frame from the requested aspect ratio and the screen width, and onMeasure
  * centres it in the view as centerRect. setBitmapPath decodes and rotates the image and sets
  * isFirst, so the next onDraw scales it to cover the frame. onTouch edits matrix and pushes it to
- * the image matrix, and saveBitmap cuts from the view's drawing cache, so the saved crop matches
+ * the image matrix; when the gesture ends it also enlarges or shifts the image until it covers
+ * the frame again. saveBitmap cuts from the view's drawing cache, so the saved crop matches
  * what is on screen. init must run before the first measure and draw, because the frame size and
  * the paints come only from it.
  */
@@ -44,7 +45,7 @@
 
     /**
      * DRAG is set by the first finger, ZOOM by a second finger that lands more than 10 px away,
-     * and NONE by any finger lifting.
+     * and NONE by any finger lifting or by the gesture being cancelled.
      */
     private final int NONE = 1;
     private final int DRAG = 2;
@@ -71,8 +72,8 @@
 
     private Bitmap bitmap;
     /**
-     * Set by center to the image's scaled bounds on screen; drag and pinch gestures do not update
-     * it.
+     * The image's scaled bounds on screen, set by center and again by coverFrame when a gesture
+     * ends; it is not updated while the fingers are still moving.
      */
     private RectF imageRect;
     private RectF centerRect;
@@ -428,10 +429,15 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
                 // Lifting either finger of a pinch sets NONE, so the finger still down does
                 // nothing until a new ACTION_DOWN.
                 mode = NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture is over, so the image may now settle over the frame.
+                mode = NONE;
+                coverFrame();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -465,6 +471,47 @@
         return true;
     }
 
+    /**
+     * 手势结束后，保证图片始终覆盖高亮区域
+     */
+    private void coverFrame() {
+        if (bitmap == null) {
+            return;
+        }
+        updateImageRect();
+        // The larger ratio makes the image reach the frame size on both axes; an image that is
+        // already large enough keeps its zoom.
+        float scale = Math.max(centerRect.width() / imageRect.width(),
+                centerRect.height() / imageRect.height());
+        if (scale > 1) {
+            matrix.postScale(scale, scale, centerRect.centerX(), centerRect.centerY());
+            updateImageRect();
+        }
+        // Only an edge that lies inside the frame is moved, and only as far as the frame's edge.
+        float dx = 0;
+        float dy = 0;
+        if (imageRect.left > centerRect.left) {
+            dx = centerRect.left - imageRect.left;
+        } else if (imageRect.right < centerRect.right) {
+            dx = centerRect.right - imageRect.right;
+        }
+        if (imageRect.top > centerRect.top) {
+            dy = centerRect.top - imageRect.top;
+        } else if (imageRect.bottom < centerRect.bottom) {
+            dy = centerRect.bottom - imageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+        imageRect.offset(dx, dy);
+    }
+
+    /**
+     * 根据当前的matrix重新计算图片的显示区域
+     */
+    private void updateImageRect() {
+        imageRect = new RectF(0, 0, bitmapW, bitmapH);
+        matrix.mapRect(imageRect);
+    }
+
     private float getDistance(MotionEvent event) {
         // Only pointers 0 and 1 are measured, so a third finger has no effect.
         double x = event.getX(0) - event.getX(1);
